The window-level footnote test works on one verse with one marker and one footnote, so it passes even if a tap always opens the first footnote in the chapter. Real modules put several markers on a verse and start numbering again on the next one. Please make the test cover a chapter like that: every marker must open its own footnote and no other in the balloon, and with footnote balloons off every tap must ask the commentary window for its own verse and marker. The existing checks on both paths have to stay.

The window-level test builds a Bible module called FNTB with a single verse, 'The light shines.<f>[1]</f>', and a companion footnotes module with a single row for marker '[1]'. It then looks up the marker with `single`, taps it, and checks that the balloon contains "gives light". After footnote balloons are switched off, it taps the same marker again and checks the request for the commentary window.

The weakness is that there is nothing to choose between. With one marker and one footnote, any lookup that finds something finds the right thing. A view model that ignored the tapped word's key and showed the first footnote of the chapter would pass. So would one that matched on the marker text alone, and so would a commentary-window request that always carried verse 1 and "[1]".

Two facts decide which footnote belongs to a marker: the verse it stands on and the text of the marker. The fixture should vary each of them while the other stays fixed. The smallest chapter that does this has three markers: "[1]" and "[2]" on verse 1, and "[1]" again on verse 2. The first pair catches a lookup that only considers the verse, and the repeated "[1]" catches a lookup that only considers the marker text. Two verses with different markers would be simpler, but there the marker text alone would identify each footnote, and the verse would stay untested.

Take a tap on the last marker, the "[1]" on verse 2. Today no such marker exists, and if the verse were added without touching the rest, `single` would throw because more than one word matches. In the new fixture its footnote row has the range 1:2 to 1:2 and the text 'Or: to everyone.', so the balloon must contain "to everyone". A lookup by marker text alone would find two rows for "[1]" and could return 'Or: gives light.' for one of the taps, which fails the test.

Take the second marker as well. Both it and the first marker are on verse 1, so a verse-only lookup cannot tell them apart. The expected balloon text is "at night". For the commentary window the expected request is FNTB, verse 1, "[2]", while the present test can only ever expect FNTB, verse 1, "[1]".

It is not enough to check that the right phrase is present. A balloon that joined all footnotes of the verse would contain the right phrase for every marker and still be wrong. So for each tap I collect which of the three known phrases occur in the HTML and require exactly one, the one that belongs to that marker. Comparing the whole list in one assertion also means that a failure shows what each marker opened, not just the first mismatch.

I want the balloon check for all markers in a test of its own, because a failure there means something different from a failure when the setting changes. The existing test keeps its role: one balloon tap, then the switch, then the commentary-window requests. Both tests need the same modules and a loaded window, so the setup moves into a private suspend function that takes the module abbreviation. It is suspend because it waits for the chapter with `delay`.

The setup function returns the window together with the tap events in text order. Each event still comes from the loaded word's own key, kind, text and `markerContent`, as it does today, so the tests never invent a key. An alternative is a helper that builds a tap from a marker word, but then each test would have to find and order the markers itself. Returning the finished taps keeps that in one place, and the return type can be inferred from the `run` expression.

The order of the taps matters, because the expectations are matched to them by position. I therefore assert that the loaded markers stand on verses 1, 1 and 2 before any tap is built. That assertion also replaces what `single` guarantees today, namely that the number of markers is exactly the expected one. If the loader lost a marker or produced an extra one, the setup would fail there with a clear list of verse numbers instead of a confusing balloon mismatch later.

Each test passes a different abbreviation, FNTB for the existing one and FNTM for the new one. Whether `writeModule` replaces an existing file still has to be checked, and I prefer not to depend on it: if it does not, a second CREATE TABLE info on the same file would fail. The abbreviation also goes into the window id. The present comment says a fresh id gives a view model without earlier state, and two tests sharing "footnote-tap" would lose that, probably depending on the order in which they run.

With balloons off, I tap all three markers and read the pending request after each one. The check that `footnoteViewer` is null moves inside that loop, so it holds after every tap and not only after the first. The first tap there is the same one the test sends today, made while a balloon from the earlier tap may still be open, so that transition stays covered. The module abbreviation, verse number and marker are still compared as a `Triple`, now one per marker.

Both loops send taps one after another without closing anything in between. This assumes that a new tap replaces the balloon or the pending request of the previous one. The state holds one `footnoteViewer` and one `pendingOpenInCommentaryWindow`, so that is probably how it works, and it is also what a reader would expect when tapping another marker. If an old value stayed in place, the second entry of the list would show the first marker's result and the test would fail, which is a useful thing to catch.

The comments have to follow the new fixture. The opening comment describes one tap sent twice, and the comment over the footnote rows mentions only '[1]' and the range 1:1 to 1:1; both would be wrong with three markers. The production code is not touched. If one of the new expectations fails, the lookup in the view model or the footnote loader needs attention, not the fixture.

@@ -1,10 +1,11 @@
 /*
  * Checks footnote markers at two levels. At the repository level it uses the sample modules. It
  * also drives a Bible window view model from the test graph over modules written for this test.
- * For the window test, a Bible module and a companion file with the .commentaries name and an
- * is_footnotes row in its info table are written to the data folder. The window loads 500 1:1,
- * then a tap on the marker is sent twice: once with the default balloon usage, and once after
- * SyncBalloonUsage turns footnote balloons off.
+ * For the window tests, a Bible module and a companion file with the .commentaries name and an
+ * is_footnotes row in its info table are written to the data folder. The module has three markers:
+ * [1] and [2] on verse 1, and [1] again on verse 2. The window loads 500 1:1, then the markers are
+ * tapped with the default balloon usage, and again after SyncBalloonUsage turns footnote balloons
+ * off.
  */
 package ua.fenvovan.mp.feature.bible
 
@@ -57,50 +58,64 @@
         assertEquals(null, BibleFootnotesModuleDataSource(provider).loadFootnotesIndex("SSH", 500))
     }
 
-    @Test
-    fun markerTapOpensTheBalloonOrWithBalloonsOffTheCommentaryWindow() = runBlocking {
-        // The verse text ends with the marker [1] inside f tags, which the loader turns into a
-        // FOOTNOTE_MARKER word.
+    /**
+     * Writes a Bible module with three footnote markers and its footnotes module, and loads the
+     * chapter. Returns the window and one tap per marker, in text order. Each test passes its own
+     * [abbreviation], so that tests share neither module files nor a window.
+     */
+    private suspend fun openFootnoteWindow(abbreviation: String) = run {
+        // The markers stand inside f tags, which the loader turns into FOOTNOTE_MARKER words.
         writeModule(
-            appDataFolder(), "FNTB.SQLite3",
+            appDataFolder(), "$abbreviation.SQLite3",
             "CREATE TABLE info (name TEXT, value TEXT)",
             "INSERT INTO info VALUES ('language', 'en'), ('description', 'Footnote tap Bible')",
             "CREATE TABLE books (book_number NUMERIC, short_name TEXT, long_name TEXT)",
             "INSERT INTO books VALUES (500, 'John', 'John')",
             "CREATE TABLE verses (book_number INTEGER, chapter INTEGER, verse INTEGER, text TEXT)",
-            "INSERT INTO verses VALUES (500, 1, 1, 'The light shines.<f>[1]</f>')",
+            "INSERT INTO verses VALUES (500, 1, 1, 'The light shines<f>[1]</f> in the dark.<f>[2]</f>'), " +
+                "(500, 1, 2, 'It came to all.<f>[1]</f>')",
         )
-        // The marker column '[1]' matches the marker in the verse. The range 1:1 to 1:1 ties the
-        // footnote to that verse.
+        // The marker column matches the marker in the verse. '[1]' occurs twice, so only the ranges
+        // 1:1 to 1:1 and 1:2 to 1:2 tell those two footnotes apart.
         writeModule(
-            appDataFolder(), "FNTB.commentaries.SQLite3",
+            appDataFolder(), "$abbreviation.commentaries.SQLite3",
             "CREATE TABLE info (name TEXT, value TEXT)",
             "INSERT INTO info VALUES ('is_footnotes', 'true'), ('description', 'Footnote tap footnotes')",
             "CREATE TABLE commentaries (book_number NUMERIC, chapter_number_from NUMERIC, verse_number_from NUMERIC, " +
                 "chapter_number_to NUMERIC, verse_number_to NUMERIC, marker TEXT, text TEXT)",
-            "INSERT INTO commentaries VALUES (500, 1, 1, 1, 1, '[1]', 'Or: gives light.')",
+            "INSERT INTO commentaries VALUES (500, 1, 1, 1, 1, '[1]', 'Or: gives light.'), " +
+                "(500, 1, 1, 1, 1, '[2]', 'Or: at night.'), (500, 1, 2, 1, 2, '[1]', 'Or: to everyone.')",
         )
         // A fresh window id gives a view model with no earlier state.
-        val window = testGraph().workspaceScreenDependencies.bibleWindow.viewModelForWindow("footnote-tap")
-        window.onEvent(BibleWindowUiEvent.Load("FNTB", BibleReference(moduleAbbreviation = "FNTB", bookNumber = 500, chapterNumber = 1, verseNumber = 1)))
+        val window = testGraph().workspaceScreenDependencies.bibleWindow.viewModelForWindow("footnote-tap-$abbreviation")
+        window.onEvent(BibleWindowUiEvent.Load(abbreviation, BibleReference(moduleAbbreviation = abbreviation, bookNumber = 500, chapterNumber = 1, verseNumber = 1)))
         // immediate = true applies the default features at once, with footnotes shown.
         window.onEvent(BibleWindowUiEvent.QueueShownFeaturesChange(BibleShownFeatures.DEFAULT, immediate = true))
         // Loading runs asynchronously, so the test polls every 50 ms, for up to 10 s, until
         // chapters appear.
         withTimeout(10_000) { while (window.state.value.chapterContents.isEmpty()) delay(50) }
-        val marker = window.state.value.chapterContents.flatMap { it.blocks }.flatMap { it.words }
-            .single { it.kind == BibleContentWordKind.FOOTNOTE_MARKER }
-        // The tap event is built from the loaded marker word's own key, kind, text and
+        val markers = window.state.value.chapterContents.flatMap { it.blocks }.flatMap { it.words }
+            .filter { it.kind == BibleContentWordKind.FOOTNOTE_MARKER }
+        assertEquals(listOf(1, 1, 2), markers.map { it.verseNumber })
+        // Each tap event is built from the loaded marker word's own key, kind, text and
         // markerContent.
-        val tap = BibleWindowUiEvent.WordActivated(
-            wordKey = marker.key,
-            activationType = BibleContentWordActivationType.TAP,
-            wordKind = marker.kind,
-            wordText = marker.text,
-            markerContent = marker.markerContent,
-        )
+        val taps = markers.map { marker ->
+            BibleWindowUiEvent.WordActivated(
+                wordKey = marker.key,
+                activationType = BibleContentWordActivationType.TAP,
+                wordKind = marker.kind,
+                wordText = marker.text,
+                markerContent = marker.markerContent,
+            )
+        }
+        window to taps
+    }
 
-        window.onEvent(tap)
+    @Test
+    fun markerTapOpensTheBalloonOrWithBalloonsOffTheCommentaryWindow() = runBlocking {
+        val (window, taps) = openFootnoteWindow("FNTB")
+
+        window.onEvent(taps.first())
         // With the default balloon usage, the tap fills footnoteViewer with the HTML of the
         // footnote.
         assertTrue("gives light" in window.state.value.footnoteViewer?.html.orEmpty(), window.state.value.footnoteViewer.toString())
@@ -114,12 +129,30 @@
                 firstShownDictionaryModuleAbbreviation = "", firstShownLexiconModuleAbbreviation = "",
             ),
         )
-        // The same tap is sent again after footnote balloons were switched off.
-        window.onEvent(tap)
-        assertNull(window.state.value.footnoteViewer)
-        val open = window.state.value.pendingOpenInCommentaryWindow
-        // The commentary-window request names the Bible module FNTB, verse 1 and the tapped marker
-        // "[1]".
-        assertEquals(Triple("FNTB", 1, "[1]"), Triple(open?.moduleAbbreviation, open?.reference?.verseNumber, open?.tappedFootnoteMarker))
+        // Every marker is tapped after footnote balloons were switched off, the first one again.
+        val requests = taps.map { tap ->
+            window.onEvent(tap)
+            assertNull(window.state.value.footnoteViewer)
+            val open = window.state.value.pendingOpenInCommentaryWindow
+            Triple(open?.moduleAbbreviation, open?.reference?.verseNumber, open?.tappedFootnoteMarker)
+        }
+        // Each commentary-window request names the Bible module FNTB and the verse and text of the
+        // tapped marker.
+        assertEquals(listOf(Triple("FNTB", 1, "[1]"), Triple("FNTB", 1, "[2]"), Triple("FNTB", 2, "[1]")), requests)
+    }
+
+    @Test
+    fun everyMarkerOpensOnlyItsOwnFootnoteInTheBalloon() = runBlocking {
+        val (window, taps) = openFootnoteWindow("FNTM")
+        // One phrase from each footnote, in the order of the markers.
+        val phrases = listOf("gives light", "at night", "to everyone")
+
+        val shown = taps.map { tap ->
+            window.onEvent(tap)
+            val html = window.state.value.footnoteViewer?.html.orEmpty()
+            phrases.filter { it in html }
+        }
+        // Each balloon holds the phrase of the tapped marker and neither of the other two.
+        assertEquals(phrases.map { listOf(it) }, shown)
     }
 }
